The unload handler records every unloaded server chunk's position in one set that is not tied to any level. Two problems follow. The same chunk coordinates in two dimensions collapse into a single entry. The end of any server level's tick wipes the positions recorded for every other level as well.

The record of pending chunks should be kept per dimension. A level's tick should clear only that level's own positions, and a level that unloads should not leave stale entries behind. The record's shape changes, so anything that reads it reflectively has to follow.

Today `onChunkUnload` handles a `ServerLevel` whose chunk is a `LevelChunk`. It takes `chunk.m_7697_()` and adds that `ChunkPos` to the static `pendingChunks` set, then walks the chunk's block entities looking for the Capsid class. `onWorldTick` reacts to the END phase of any `ServerLevel` tick. If the set is non-empty, it clears all of it. The field's own doc comment admits that the set "is not tied to any one level", and the tick handler's comment says a tick in any one level clears the positions recorded from all levels. These are the two weaknesses. The key carries no dimension, and the clearing carries no scope.

A concrete case shows both. Suppose chunk (3, -2) unloads in the overworld and chunk (3, -2) unloads in the nether before either level's tick ends. Today the second `add` is a no-op, so the set holds one entry for what are really two chunks. If the nether's tick then ends first, `pendingChunks.clear()` also removes whatever the overworld recorded, even though the overworld's tick has not ended. Under the new scheme the record holds two keys, the overworld dimension and the nether dimension, each with its own set containing (3, -2). The nether's END phase empties only the nether's set. The overworld entry survives until the overworld's own tick ends.

I key the record by the level's dimension, taken from `m_46472_()` on the `ServerLevel`, rather than by the `ServerLevel` object itself. A `ResourceKey<Level>` is a small, stable value. Holding it in a static map does not pin a whole level in memory the way a level reference would. An alternative the code half suggests is to keep a flat set but store a pair of dimension and position. That would still force the tick handler to scan every entry to find its own level's positions. A map from dimension to a set of positions lets the tick handler touch only its own bucket in one lookup.

The field keeps its name, `pendingChunks`, because the test reaches it reflectively by that name. Its type becomes `Map<ResourceKey<Level>, Set<ChunkPos>>`. The reflective lookup still finds the field. Whatever the test does with the value afterwards probably reads it as a set today, so that part of the test still has to be checked and moved over to the map shape. That is a change a caller notices, and the task says so.

Inserting a position uses `computeIfAbsent` so the first unload in a dimension creates its set. The stray indentation on the old `add` line goes away with it. At tick end I look up the ticking level's set. When there is nothing for that dimension yet, the lookup returns null, so a null check joins the old emptiness guard. I clear the set rather than remove the key, so a dimension that unloads chunks every tick does not reallocate its set each time.

Clearing alone leaves one gap. A level that stops ticking, such as one being unloaded at shutdown or a dimension that goes away, would keep its entry forever in a static map. So a third static handler, for `LevelEvent.Unload`, drops the entry for a server level's dimension. It lives in the same package as `ChunkEvent`, so it needs only one more import. Client levels are ignored there, just as the chunk handler ignores them. The class is a `@Mod.EventBusSubscriber`, so the new static method is found the same way the other two are.

The scan of block entities, the exact class-name match and the per-entity try around `m_6596_` do not change, and neither do any log messages. The header comment describes a single shared set and "both methods", and the tick comment says all levels are cleared. Both become false and have to be rewritten. The field's doc comment is restated for the per-dimension record.

A test should pin down several things. It should unload the same `ChunkPos` in two dimensions and see two keys, each holding that position. It should end a tick in one dimension and see that only that dimension's set is empty while the other still holds its position. A tick in a dimension that never recorded anything should leave the map unchanged. Firing a level unload should remove that dimension's key. A second unload of the same chunk in the same dimension before tick end should still leave a single entry in that dimension's set.

@@ -1,22 +1,28 @@
 /*
  * Reacts to chunk unloads on the server by calling m_6596_ on every block entity in the chunk
- * whose runtime class name matches the Capsid tile entity. Each unloaded chunk's position is added
- * to a static set shared with the tick handler, which empties it at the end of each server level
- * tick. Both methods are static and are found through @Mod.EventBusSubscriber on the default Forge
- * bus.
+ * whose runtime class name matches the Capsid tile entity. Each unloaded chunk's position is recorded
+ * under the dimension of its level in a static map shared with the tick handler, which empties only
+ * the ticking level's entry at the end of each server level tick; a level's entry is dropped when
+ * that level unloads. All three methods are static and are found through @Mod.EventBusSubscriber on
+ * the default Forge bus.
  */
 package com.jaldatix.capsidfix.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,10 +33,10 @@
 public class CapsidFixCore {
     private static final Logger LOGGER = LoggerFactory.getLogger(CapsidFixCore.class);
     /**
-     * Holds ChunkPos keys, so a chunk unloaded twice before the next tick end is stored once; it
-     * is not tied to any one level.
+     * Holds ChunkPos keys per dimension, so a chunk unloaded twice before the next tick end of its
+     * own level is stored once, and equal positions in different levels are kept apart.
      */
-    private static final Set<ChunkPos> pendingChunks = new HashSet<>();
+    private static final Map<ResourceKey<Level>, Set<ChunkPos>> pendingChunks = new HashMap<>();
     
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
@@ -39,7 +45,8 @@
         if (event.getLevel() instanceof ServerLevel && event.getChunk() instanceof LevelChunk) {
             LevelChunk chunk = (LevelChunk) event.getChunk();
             ChunkPos chunkPos = chunk.m_7697_();
-                pendingChunks.add(chunkPos);
+            ResourceKey<Level> dimension = ((ServerLevel) event.getLevel()).m_46472_();
+            pendingChunks.computeIfAbsent(dimension, key -> new HashSet<>()).add(chunkPos);
             
             for (BlockPos pos : chunk.m_5928_()) {
                 BlockEntity blockEntity = chunk.m_7702_(pos);
@@ -62,12 +69,21 @@
     
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
-        // Runs only in the END phase of a ServerLevel tick, and a tick in any one level clears the
-        // positions recorded from all levels.
+        // Runs only in the END phase of a ServerLevel tick, and clears only the positions recorded
+        // for the level that is ticking; other levels keep theirs until their own tick ends.
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel) {
-            if (!pendingChunks.isEmpty()) {
-                pendingChunks.clear();
+            Set<ChunkPos> pending = pendingChunks.get(event.level.m_46472_());
+            if (pending != null && !pending.isEmpty()) {
+                pending.clear();
             }
         }
     }
+    
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // A level that goes away never ticks again, so its entry is dropped instead of lingering.
+        if (event.getLevel() instanceof ServerLevel) {
+            pendingChunks.remove(((ServerLevel) event.getLevel()).m_46472_());
+        }
+    }
 }
